When hover regions are nested, an item inside a hovered container cannot show its own state. Once the container is pending, entering the item applies the container's state, because the outermost pending ancestor always wins. We want an opt-in, per node, that lets an item keep its own state in that situation. Anything nested inside such an item should follow the item, not the containers around it, and leaving the item should hand control back to them. Switching the opt-in during a hover should take effect immediately. Nodes that do not opt in must behave as they do today.

The precedence rule sits in resolveParentState. It walks the ancestors with traverseAncestors, stores every pending node it meets in a local, and always returns true from the block, so the walk runs to the root. The last pending node it met is therefore the outermost one, and its layoutState goes to applyParentState. Only when no ancestor is pending does the node's own layoutState get used.

That suits a container that wants one state for everything inside it, but the inner node has no say in the matter. Suppose an outer node holds state A and is already pending, and an inner node holds state B. When the inner node resolves, the walk finds the outer node and applies A. No constructor argument or property changes that, so an item that needs B under the pointer cannot have it while its container is hovered.

The choice belongs on the node that wants the exception. The constructor takes layoutState and anchor today, so I add a third parameter, keepsOwnState, which defaults to false. StylusHoverIconModifierElement builds its node from an icon and a touch bounds expansion, and that two-argument form stays valid with the default. I considered making the nearest pending ancestor win for everybody, but that would change the result for existing layouts with three or more pending nodes nested in each other, which is not acceptable for an opt-in.

For the node itself the rule is simple: with keepsOwnState set, resolveParentState uses its own layoutState without asking any ancestor. In the example above, the inner node now applies B although the outer node is pending. With the option left at false, the lookup still returns the outer node and A is applied, exactly as before.

A check on the node alone is not enough, though. Take three nested nodes: an outer one with A, a middle one with B that keeps its own state, and an inner one with C that does not. If all three are pending and the inner node resolves, a walk to the root still finds the outer node and applies A. The pointer would then show B over the middle node's own area and A over its child, which makes no sense to a user.

So the ancestor walk has to treat a pending node with keepsOwnState as a boundary. The block still records each pending node, but it returns false once it has recorded one that keeps its own state. In the three-node case the walk records the middle node and stops, so the inner node applies B. The boundary only counts while that node is pending. An ancestor that is not under the pointer should not cut off the search, just as it does not supply a state.

flushPending contains the same walk: it clears the flag, looks for the outermost pending ancestor, and either lets that ancestor resolve or applies null. Both places must agree on the boundary, otherwise entering and leaving would follow different rules. I therefore move the walk into one private function, findGoverningAncestor, and call it from both. The leaving node's own option plays no part there, because the node is no longer pending and must give way. When the middle node leaves while the outer one is still pending, A comes back. When the inner node leaves, the middle node is found and B stays. With nothing pending above, null is applied as it is now.

Resolving through the ancestor that the lookup returns remains correct. Either that ancestor keeps its own state, in which case it applies its own layoutState at once, or it is the outermost pending node, in which case its own lookup finds nothing and it falls back to itself. There is no chain of repeated resolution to worry about.

The option also has to be mutable, because a node is updated in place: the element's update function receives an existing ItemSelectionState. If the value changes under a resting pointer and nothing else happens, the applied state would stay wrong until the next Enter or Exit. The setter therefore resolves again when the value really changes and the node is pending. Assigning the same value does nothing, and assigning on a node that is not pending only stores the value.

Resolving from the changed node alone would be a mistake, because a pending descendant may be the one whose state counts. If the middle node switches the option on while the inner node is hovered, the right answer comes from the inner node's lookup, which now stops at the middle node. If the inner node keeps its own state, C must survive the switch. So resolveInnermostPending walks the descendants, remembers the last pending node it visits, and resolves from there. Parents should be visited before their children, which makes the last one the innermost in a nested chain. Pending siblings would be ambiguous, but their touch areas would have to overlap for that to happen.

There is one ordering trap. The setter applies whatever layoutState holds at that moment, and layoutState is a plain property that does not trigger a new resolution from this class. An update that changes both should assign layoutState first, so I say so in the property's documentation. I leave layoutState itself alone, since making it reactive is a separate behaviour change that existing subclasses may not expect.

Tests should pin down the default first: with A outside and B inside, entering the container and then the item gives A. With the option on, the same sequence gives B, leaving the item gives A, and leaving the container gives null. The three-node case should give B for the inner node, and a boundary node that is not pending should have no effect. Finally, switching the option on and off during a hover should move between B and A without further pointer events. The header comment also describes precedence, so it needs to mention the exception.

@@ -1,9 +1,11 @@
 /*
  * Modifier node that tracks hover by the pointer types accepted by matchesIndex and decides whose
  * layoutState is applied. Enter sets pending and, unless a pending descendant exists, applies the
- * outermost pending ancestor's state or its own. Exit, cancel and detach clear pending and
- * re-resolve from the outermost remaining pending ancestor, or apply null. Nodes find each other's
- * flags through ancestor and descendant traversal.
+ * outermost pending ancestor's state or its own. A node with keepsOwnState set applies its own
+ * state even below a pending ancestor, and while pending it hides the ancestors above it from the
+ * nodes inside it. Exit, cancel and detach clear pending and re-resolve from the remaining pending
+ * ancestors by the same rule, or apply null. Nodes find each other's flags through ancestor and
+ * descendant traversal.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
 internal abstract class ItemSelectionState(
     var layoutState: Singletons,
     var anchor: DpTouchBoundsExpansion?,
+    keepsOwnState: Boolean = false,
 ) : Modifier.Node(),
     TraversableNode,
     PointerInputModifierNode,
@@ -38,6 +41,19 @@
      * during traversal.
      */
     var pending = false
+
+    /**
+     * Whether this node applies its own [layoutState] even while an ancestor is pending. Nodes
+     * inside it then follow this node instead of the ancestors above it.
+     *
+     * A change during a hover is applied at once, so when both change, set [layoutState] first.
+     */
+    var keepsOwnState: Boolean = keepsOwnState
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pending) resolveInnermostPending()
+        }
 
     /** Whether [kind] is the pointer type that gates this behaviour. */
     abstract fun matchesIndex(kind: PointerType): Boolean
@@ -83,18 +99,27 @@
     }
 
     /**
-     * Looks up a pending ancestor and forwards its [layoutState] to [applyParentState],
-     * falling back to this node's own [layoutState].
+     * Forwards the [layoutState] of the governing ancestor to [applyParentState], falling back to
+     * this node's own. With [keepsOwnState] set, ancestors are not consulted at all.
      */
     fun resolveParentState() {
-        var parent: ItemSelectionState? = null
-        // Traversal runs to the root and overwrites parent, so the outermost pending ancestor
-        // wins.
+        val source = if (keepsOwnState) this else findGoverningAncestor() ?: this
+        applyParentState(source.layoutState)
+    }
+
+    /**
+     * Finds the pending ancestor whose [layoutState] takes precedence, or null if none is pending.
+     * That is the outermost one, except that the search never goes past a pending ancestor with
+     * [keepsOwnState] set.
+     */
+    private fun findGoverningAncestor(): ItemSelectionState? {
+        var governing: ItemSelectionState? = null
+        // Each pending ancestor overwrites the one below it, so the last one reached wins.
         traverseAncestors { node ->
-            if (node.pending) parent = node
-            true
+            if (node.pending) governing = node
+            !(node.pending && node.keepsOwnState)
         }
-        applyParentState(parent?.layoutState ?: layoutState)
+        return governing
     }
 
     abstract fun applyParentState(parent: Singletons?)
@@ -122,13 +147,23 @@
         pending = false
         // Detached nodes skip the traversal, leaving their flag cleared but applying nothing.
         if (!isAttached) return
-        var parent: ItemSelectionState? = null
-        traverseAncestors { node ->
-            if (node.pending) parent = node
-            true
-        }
+        // This node's own keepsOwnState is irrelevant here, since it is no longer pending.
         // With no pending ancestor left, null is applied to clear the state.
-        parent?.resolveParentState()
+        findGoverningAncestor()?.resolveParentState()
             ?: applyParentState(null)
     }
+
+    /**
+     * Resolves again from the innermost pending node at or below this one, after a change to
+     * [keepsOwnState] that may affect which state applies there.
+     */
+    private fun resolveInnermostPending() {
+        var innermost: ItemSelectionState = this
+        // Parents are visited before their children, so the last pending node is the innermost.
+        traverseDescendants { node ->
+            if (node.pending) innermost = node
+            TraverseDescendantsAction.ContinueTraversal
+        }
+        innermost.resolveParentState()
+    }
 }
